The feedback presenter repeats the same request plumbing twice. The picture upload and the form submission each build their own chain that moves the call to the io scheduler, delivers it on the main thread and wraps the result in a `ResultObserver` bound to the host view. Only the success handling really differs. Any future change to scheduling or to how results are observed has to be made twice and kept in step. The presenter should state the threading and observing once, and each call should describe only what happens on success and on failure. What the user sees must stay exactly the same.

Both public methods of the presenter end the same way. `showCodeError` takes the observable from `ApiClient.service.uploadPhoto(parts)` and `showRegisterResult` takes the one from `ApiClient.service.feedback(map)`. Each then calls `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each subscribes an anonymous `ResultObserver` built with `view.getHostView(), true, true`, and each overrides `onResult(boolean success, T data)` with an early return on failure. Only the failure branch and the body after that return belong to the method. The rest is copied boilerplate, and it is the part most likely to drift. If one chain ever gets a different scheduler or different observer flags, the form would behave inconsistently between its two steps.

I want one private generic helper that takes the service observable and a small callback and does the threading and subscription in one place. The callback is an abstract nested class with an abstract `onSuccess(T data)` and an empty `onFailure()` that callers may override. I use an abstract class rather than an interface so the default no-op failure can be expressed without needing Java 8 default methods. The anonymous-class style also matches what the file already does with `ResultObserver`.

The two calls differ in their failure handling, and the callback has to keep that difference intact. The upload shows `R.string.feedback_photo_fail` when `success` is false and also when `pic` is null. The submission does nothing on failure, and on success it toasts `R.string.feedback_success` and finishes the activity without ever looking at `data`. So the helper must not treat a null payload as a failure on its own. If it did, a successful feedback response with a null body would stop closing the form. The null check therefore stays in the upload's `onSuccess`. When the check fails it calls its own `onFailure()`, so the photo-fail toast exists in one spot for that call, as before.

One alternative would be to pass a failure string resource into the helper, with some sentinel meaning "no message". I prefer the overridable `onFailure()`. It avoids a magic value and keeps each call's reaction readable where the call is made. Another alternative is an RxJava transformer for the scheduler part only. That would still leave the duplicated observer construction and the success/return pattern, so it removes less.

Typing needs care. The upload is subscribed with `ResultObserver<PicPojo>`, so its element type is `PicPojo`. The feedback call is subscribed with `ResultObserver<Object>`, which compiles whatever the response type actually is, and that type is probably something more specific than `Object`. If the helper took `Observable<T>` together with `Callback<T>`, inference would fail for a `Callback<Object>` paired with an observable of a narrower type. I therefore declare the parameter as `Observable<? extends T>`. The chained operators keep the captured element type, and subscribing a `ResultObserver<T>` is then a subscribe with an observer of a supertype, which is allowed. The services probably return `io.reactivex.Observable`, since a `ResultObserver` is subscribed to them directly. That means the import of `io.reactivex.Observable` has to be added in alphabetical position among the existing imports. The helper's captured `callback` parameter is declared final so the anonymous observer compiles on older language levels too.

Everything else stays as it is. The multipart parts, the map keys `user_id`, `token`, `title`, `content`, `contact` and `image`, the cast of `view.getContext()` to `FeedBackActivity` to read the three edit fields, and the class comment describing the flow all remain. The public methods keep their names and signatures, so `FeedBackActivity` constructing the presenter with `new FeedbackPresenter(this)` is unaffected, and so is anything that calls through the `RegisterView` contract.

Take an upload that succeeds with a `PicPojo` whose URL is some string. Today `onResult(true, pic)` passes both checks and calls `showRegisterResult` with the three form texts and that URL. Under the new lines the helper sees `success` true and calls `onSuccess(pic)`. The null check passes and the same `showRegisterResult` call follows. If the server answers the upload with success but a null body, the current code toasts the photo-fail message and returns. The new code reaches `onSuccess(null)`, which calls `onFailure()`, which shows that same toast and returns.

For the submission, a response with `success` false currently just returns. Under the new lines it reaches the inherited empty `onFailure()`, so again nothing happens beyond whatever `ResultObserver` itself reports. A successful response, even with null data, still toasts the success message and finishes the activity in both versions.

A test should cover these four cases against a stubbed service: upload success, upload failure, upload success with a null payload, and submission success with a null payload. It should check that the toasts and the `finish()` call happen exactly as before and that the submission is only attempted after a non-null picture result. It is also worth confirming that both requests still run off the main thread and deliver on it. That property now depends on a single helper, so any regression would break both calls at once rather than one silently.

@@ -15,6 +15,7 @@
 import app.net.ApiClient;
 import app.observer.ResultObserver;
 import app.ui.ToastUtils;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -42,22 +43,23 @@
                 MultipartBody.Part.createFormData("file", file.getName(),
                         RequestBody.create(MediaType.parse("multipart/form-data"), file))
         };
-        ApiClient.service.uploadPhoto(parts)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<PicPojo>(view.getHostView(), true, true) {
-                    @Override
-                    public void onResult(boolean success, PicPojo pic) {
-                        if (!success || pic == null) {
-                            ToastUtils.showResource(R.string.feedback_photo_fail);
-                            return;
-                        }
-                        FeedBackActivity form = (FeedBackActivity) view.getContext();
-                        showRegisterResult(form.titleEdit.getText().toString(), form.contentEdit.getText().toString(),
-                                form.contactEdit.getText().toString(), pic.getUrl());
-                    }
-                });
+        request(ApiClient.service.uploadPhoto(parts), new Callback<PicPojo>() {
+            @Override
+            void onSuccess(PicPojo pic) {
+                if (pic == null) {
+                    onFailure();
+                    return;
+                }
+                FeedBackActivity form = (FeedBackActivity) view.getContext();
+                showRegisterResult(form.titleEdit.getText().toString(), form.contentEdit.getText().toString(),
+                        form.contactEdit.getText().toString(), pic.getUrl());
+            }
+
+            @Override
+            void onFailure() {
+                ToastUtils.showResource(R.string.feedback_photo_fail);
+            }
+        });
     }
 
     @Override
@@ -69,18 +71,42 @@
         map.put("content", content);
         map.put("contact", contact);
         map.put("image", picture);
-        ApiClient.service.feedback(map)
-                .subscribeOn(Schedulers.io())
+        request(ApiClient.service.feedback(map), new Callback<Object>() {
+            @Override
+            void onSuccess(Object data) {
+                ToastUtils.showResource(R.string.feedback_success);
+                ((Activity) view.getContext()).finish();
+            }
+        });
+    }
+
+    /**
+     * Reaction to one request: onSuccess receives the payload of a successful result,
+     * onFailure runs when the result was not successful and does nothing unless overridden.
+     */
+    private abstract static class Callback<T> {
+        abstract void onSuccess(T data);
+
+        void onFailure() {
+        }
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers the result on the main thread through a
+     * ResultObserver bound to the host view and hands it to the callback.
+     */
+    private <T> void request(Observable<? extends T> call, final Callback<T> callback) {
+        call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<Object>(view.getHostView(), true, true) {
+                .subscribe(new ResultObserver<T>(view.getHostView(), true, true) {
                     @Override
-                    public void onResult(boolean success, Object data) {
-                        if (!success) {
-                            return;
+                    public void onResult(boolean success, T data) {
+                        if (success) {
+                            callback.onSuccess(data);
+                        } else {
+                            callback.onFailure();
                         }
-                        ToastUtils.showResource(R.string.feedback_success);
-                        ((Activity) view.getContext()).finish();
                     }
                 });
     }
